A members discover request sent without CUBE_NAME drops part of what the client asks for. MEMBER_UNIQUE_NAME is ignored, so the client gets far more than the member it named. A dimension or hierarchy combined with a level, level number, member name or caption finds only top-level members, so deeper matches are lost.

Such requests should return the named member from each cube that has it, with no error if none does, taking precedence over dimension and hierarchy. Deeper matches should be found in every hierarchy of the dimension. Plain dimension or hierarchy requests must keep listing top-level members only.

When CUBE_NAME is missing, the handler walks every cube of the catalog and gathers candidates into rows, which the filter narrows afterwards. Before that walk it looks at exactly two restrictions, DIMENSION_UNIQUE_NAME and, failing that, HIERARCHY_UNIQUE_NAME. MEMBER_UNIQUE_NAME is never consulted at this point, and the comment above the branch says as much: only the dimension or the hierarchy narrows the scan.

The same comment promises that other member restrictions act later through the filter. For the unique name that is probably not so, since the filter seems to carry level name, depth, member name, caption and type, and nothing that compares a unique name. A request carrying only MEMBER_UNIQUE_NAME therefore falls into the last branch, which gathers every member of every level of every hierarchy in each cube.

The second fault is quieter. In the dimension and hierarchy branches the candidates are only what getElementsOfFirstLevel returns. If the request also names a level further down, the filter rightly rejects all of those candidates, and the members that would pass are never offered to it. The client sees an empty rowset that looks like a truthful answer.

Take MEMBER_UNIQUE_NAME set to "[Product].[Food]" in a catalog of three cubes, two of which have that member. Today neither drill-down variable is set, so all members of all three cubes become candidates. Under the new lines the prefix "[Product]" is cut from the name, because "]." is found at index 8 and the substring runs to 9. Each cube is asked for that hierarchy and then for the member, which leaves two candidates, one per cube that has it.

Take next HIERARCHY_UNIQUE_NAME "[Product]" with LEVEL_NUMBER "1". Today only first-level members are collected; their depth is presumably 0, so the comparison with 1 fails for each and no row comes out. With the change, picksSpecificMembers is true because levelDepth is 1, the members of all levels are collected, and the filter keeps those whose level has depth 1. With HIERARCHY_UNIQUE_NAME alone the method returns false and the listing stays at the top elements.

I could instead teach the filter to compare unique names and leave the scan as it is. That would give the right rows for a lone member name, but only after building candidates for the entire catalog, and it would still fail when a dimension is sent along, because the candidates would be top-level only. The branch for a named cube already resolves a member directly through its hierarchy, so following the same route is both cheaper and closer to how the handler thinks.

Giving the member name first place among the three also mirrors that other branch, where MEMBER_UNIQUE_NAME is tried first. A unique name already identifies its hierarchy, so a dimension or hierarchy sent beside it should normally be redundant. If the two contradict each other, the member wins, and I accept that rather than invent a stricter rule for requests without a cube.

Absence needs a decision. With a named cube, a null member is stored on purpose and later reported as not found. In a scan over the catalog that would be wrong, since one cube lacking the member would abort a request that another cube can answer. So a cube without the hierarchy is skipped, just as the hierarchy branch already does on LNXMLAException, and a null result from getMember is not stored. If no cube has the member, the rowset is empty.

A malformed or empty member name follows the same path. When "]." does not occur, indexOf gives -1 and the cut prefix is the empty string, which getHierarchy presumably rejects, so every cube is passed over. An empty value therefore counts as a restriction that matches nothing, in line with how the branches test for presence through containsKey.

Widening must not happen for every request. Clients that expand a dimension or hierarchy probably rely on receiving just its top elements, so all levels are opened only when a level name, a level number, a member name or a caption is set. I ask the filter for this instead of testing the raw restrictions, because a LEVEL_NUMBER that does not parse ends up negative there and is treated as unspecified. Testing containsKey would turn such a request from a top-level listing into a full one.

I leave MEMBER_TYPE out of that condition deliberately. A type says what kind of member is wanted and points to no particular one or place, and most members of a hierarchy probably share the same type. If it opened all levels, a client asking for the top elements of one type would suddenly receive nearly the whole hierarchy.

The dimension branch has one more trap: it breaks after the first matching hierarchy. If the requested level belongs to the second hierarchy of the dimension, opening all levels of the first one still finds nothing. So in the widened case the loop goes on through the remaining hierarchies, while the plain case keeps its break. As a result, LEVEL_NUMBER "0" with a dimension can now return members from several hierarchies, which is what the restriction actually says.

The walk over all levels is now needed in three spots of the catalog scan, and the choice between first level and all levels in two, so small static helpers carry them. The prefix rule moves into a helper too, and both lookups inside a named cube call it with the same arithmetic as before, so their results do not shift. The helpers that touch hierarchies declare LNXMLAException, which doFillData already declares and which the calls inside them may need. The class still has its implicit no-argument constructor, which is how the discover controller registers the handler.

Tests should pin the two examples above, plus a dimension whose second hierarchy holds the requested level. They should also cover a member known to no cube giving an empty rowset, a plain hierarchy request giving first-level members only, and the same request with LEVEL_NUMBER "abc" giving that same listing. One case with a TREE_OP value and a member name but no cube is worth having as well, since the relatives should now come only from the named member in each cube.

@@ -118,37 +118,55 @@
       // loop.
       final MemberFilter filter = new MemberFilter(restrictions);
 
-      // Without CUBE_NAME, every cube of the catalog is scanned, and only DIMENSION_UNIQUE_NAME or
-      // HIERARCHY_UNIQUE_NAME narrow the scan; the dimension wins when both are sent. Other member
-      // restrictions act later through the filter.
+      // Without CUBE_NAME, every cube of the catalog is scanned. MEMBER_UNIQUE_NAME,
+      // DIMENSION_UNIQUE_NAME and HIERARCHY_UNIQUE_NAME narrow the scan, and the first one present
+      // in that order wins. Other member restrictions act later through the filter, but those that
+      // pick out specific members also open all levels of a dimension or hierarchy to it.
       if (!restrictions.containsKey("CUBE_NAME")) {
          // collect members of all cubes of the associated catalog
          final Collection<Cube> cubes = XMLAService.getCatalog(jdbcConnection, model).getCubes();
+         String memberLookup = null;
          String dimensionDrillDown = null;
          String hierarchyDrillDown = null;
-         // filters for specific dimension or hierarchy?
-         if (restrictions.containsKey("DIMENSION_UNIQUE_NAME")) {
+         // filters for specific member, dimension or hierarchy?
+         if (restrictions.containsKey("MEMBER_UNIQUE_NAME")) {
+            memberLookup = restrictions.get("MEMBER_UNIQUE_NAME");
+         } else if (restrictions.containsKey("DIMENSION_UNIQUE_NAME")) {
             dimensionDrillDown = restrictions.get("DIMENSION_UNIQUE_NAME");
          } else if (restrictions.containsKey("HIERARCHY_UNIQUE_NAME")) {
             hierarchyDrillDown = restrictions.get("HIERARCHY_UNIQUE_NAME");
          }
          for (Cube c : cubes) {
                XMLACube cube = new XMLACube(c);
-               // For a dimension, only the first hierarchy whose dimension has the given unique
-               // name contributes, and only its first-level members; the break skips further
-               // hierarchies of that dimension. Deeper members can still reach the output through
-               // TREE_OP.
-               if (dimensionDrillDown != null) {
+               if (memberLookup != null) {
+                  // look up the member with the given unique name in this cube
+                  XMLAHierarchy hierarchy;
+                  try {
+                     hierarchy = cube.getHierarchy(cutHierarchyUniqueName(memberLookup));
+                  } catch (LNXMLAException e) {
+                     continue; // this cube cannot contain the member
+                  }
+                  final XMLAMember member = hierarchy.getMember(memberLookup);
+                  // Another cube may still have the member, so a miss is skipped here. A stored
+                  // null would abort the whole request in the row loop.
+                  if (member != null) {
+                     rows.put(new MemberKey(member, hierarchy), cube);
+                  }
+               }
+               // For a dimension without restrictions on specific members, only the first hierarchy
+               // whose dimension has the given unique name contributes, and only its first-level
+               // members; the break skips further hierarchies of that dimension. Deeper members can
+               // still reach the output through TREE_OP. If specific members are wanted, they may
+               // sit in any hierarchy of the dimension, so all of them are searched.
+               else if (dimensionDrillDown != null) {
                   // filter for elements of dimensions with the given unique name
                   Collection<XMLAHierarchy> hierarchies = new XMLACube(c).getHierarchies();
                   for (XMLAHierarchy hierarchy : hierarchies) {
                      if (hierarchy.getDimension().getUniqueName().equals(dimensionDrillDown)) {
-                        // filter for the top elements of this hierarchy
-                        final Collection<? extends XMLAMember> topElements = hierarchy.getElementsOfFirstLevel();
-                        for (final XMLAMember member : topElements) {
-                           rows.put(new MemberKey(member, hierarchy), cube);
+                        addDrillDownMembers(rows, hierarchy, cube, filter);
+                        if (!filter.picksSpecificMembers()) {
+                           break;
                         }
-                        break;
                      }
                   }
                }
@@ -162,11 +180,7 @@
                   } catch (LNXMLAException e) {
                      continue; // this cube lacks the hierarchy
                   }
-                  // filter for the top elements of this hierarchy
-                  final Collection<? extends XMLAMember> topElements = hierarchy.getElementsOfFirstLevel();
-                  for (final XMLAMember member : topElements) {
-                     rows.put(new MemberKey(member, hierarchy), cube);
-                  }
+                  addDrillDownMembers(rows, hierarchy, cube, filter);
                }
                else {
                   // get all elements of this cube via all of its hierarchies
@@ -175,14 +189,7 @@
                   // so a cube with 2 hierarchies of 3 levels each yields candidates from all 6
                   // levels.
                   for (XMLAHierarchy hierarchy : hierarchies) {
-                     // collect the members of all levels of the hierarchy
-                     Iterator levels = hierarchy.getAllLevels().iterator();
-                     while (levels.hasNext()) {
-                        final Collection<XMLAMember> members = ((XMLALevel) levels.next()).getMembers();
-                        for (final XMLAMember member : members) {
-                           rows.put(new MemberKey(member, hierarchy), cube);
-                        }
-                     }
+                     addMembersOfAllLevels(rows, hierarchy, cube);
                   }
                }
          }
@@ -197,10 +204,7 @@
          if (restrictions.containsKey("MEMBER_UNIQUE_NAME")) {
             // get hierarchy name from member unique name
             String memberUniqueName = restrictions.get("MEMBER_UNIQUE_NAME");
-            // The hierarchy name is the prefix up to and including the bracket before the first
-            // "].". For "[Product].[Food]", indexOf returns 8 and substring(0, 9) gives
-            // "[Product]".
-            String hierarchyUniqueName = memberUniqueName.substring(0, memberUniqueName.indexOf("].") + 1);
+            String hierarchyUniqueName = cutHierarchyUniqueName(memberUniqueName);
             XMLAHierarchy hierarchy;
             try {
                hierarchy = xmlaCube.getHierarchy(hierarchyUniqueName);
@@ -219,7 +223,7 @@
             // Uses the same prefix rule as member names, so "[Product].[Category]" gives
             // "[Product]". Here a failed hierarchy lookup is not caught, so its LNXMLAException
             // propagates out of doFillData.
-            XMLAHierarchy hierarchy = xmlaCube.getHierarchy(levelUniqueName.substring(0, levelUniqueName.indexOf("].") + 1));
+            XMLAHierarchy hierarchy = xmlaCube.getHierarchy(cutHierarchyUniqueName(levelUniqueName));
             final Collection<XMLAMember> members = hierarchy.getLevel(levelUniqueName).getMembers();
             for (final XMLAMember member : members) {
                rows.put(new MemberKey(member, hierarchy), xmlaCube);
@@ -364,6 +368,46 @@
    }
 
    /**
+    * Cuts the hierarchy unique name from the unique name of a member or level. It is the prefix up
+    * to and including the bracket before the first "].". For "[Product].[Food]", indexOf returns 8
+    * and substring(0, 9) gives "[Product]". Without any "]." the result is the empty string.
+    */
+   private static String cutHierarchyUniqueName(final String uniqueName) {
+      return uniqueName.substring(0, uniqueName.indexOf("].") + 1);
+   }
+
+   /**
+    * Collects the candidates of a hierarchy chosen by a dimension or hierarchy restriction: its
+    * top elements, or the members of all its levels if the filter looks for specific members,
+    * which may sit below the first level.
+    */
+   private static void addDrillDownMembers(final Map<MemberKey, XMLACube> rows, final XMLAHierarchy hierarchy,
+                                           final XMLACube cube, final MemberFilter filter) throws LNXMLAException {
+      if (filter.picksSpecificMembers()) {
+         addMembersOfAllLevels(rows, hierarchy, cube);
+         return;
+      }
+      final Collection<? extends XMLAMember> topElements = hierarchy.getElementsOfFirstLevel();
+      for (final XMLAMember member : topElements) {
+         rows.put(new MemberKey(member, hierarchy), cube);
+      }
+   }
+
+   /**
+    * Collects the members of all levels of the hierarchy, level by level.
+    */
+   private static void addMembersOfAllLevels(final Map<MemberKey, XMLACube> rows, final XMLAHierarchy hierarchy,
+                                             final XMLACube cube) throws LNXMLAException {
+      Iterator levels = hierarchy.getAllLevels().iterator();
+      while (levels.hasNext()) {
+         final Collection<XMLAMember> members = ((XMLALevel) levels.next()).getMembers();
+         for (final XMLAMember member : members) {
+            rows.put(new MemberKey(member, hierarchy), cube);
+         }
+      }
+   }
+
+   /**
     * Pre-order recursion over getChildren: a leaf ends it, and the recursion depth equals the
     * height of the subtree below the member.
     */
@@ -426,6 +470,16 @@
       }
 
       /**
+       * Tells whether a level, level number, name or caption is set, so that matching members may
+       * sit on any level. A LEVEL_NUMBER that counts as unspecified does not count here either.
+       * MEMBER_TYPE is left out, because it names a kind of member and no particular one.
+       */
+      private boolean picksSpecificMembers() {
+         return (levelUniqueName != null) || (levelDepth >= 0)
+               || (memberName != null) || (memberCaption != null);
+      }
+
+      /**
        * A member passes only if it satisfies every restriction that is set; with none set, every
        * member passes. LEVEL_NUMBER is compared with getLevel().getDepth(), so 0 keeps only
        * members of depth-0 levels.
